A booking that has no actual price yet only offers a null actual price, so an amount label shows "null". The order should give a single price for display: the actual price once it is set, otherwise the estimate. It should also say whether that price is final.

ServiceOrder keeps actualPrice and estimatedPrice side by side as Double, and the field comment already warns that either may be null when the reply omits it. The only way to read them is through the raw getters. The order list formats the amount with String.valueOf(order.getActualPrice()). For a booking whose final price is not settled yet, that prints the literal text "null" where an amount belongs. Each screen that wants a sensible figure would have to repeat the same null check and fallback on its own. Choosing which price stands for the order is the model's job, so the rule belongs here.

I plan to add one accessor that returns actualPrice when it is non-null and estimatedPrice otherwise. I also plan a boolean that says whether actualPrice is present, so a caller can mark the figure as an estimate. I am not changing getActualPrice to fall back on its own. The details dialog uses getEstimatedPrice and getActualPrice separately for the estimate and paid labels, and those must keep their exact meaning. Both new members only read existing fields. They add nothing that Gson fills and touch no serialized key, so the server format stays as it is. I will extend the field comment so it points readers to the combined accessor.

Here is the example with actualPrice absent and estimatedPrice 499.0. Today getActualPrice gives null, and the list shows "null". With the new lines, the effective price is 499.0 and the final flag is false. With actualPrice 550.0 and estimatedPrice 499.0, the effective price is 550.0 and the flag is true. When the reply carries neither price, the effective price is still null, and the new javadoc states this. I am adding no default of zero, because that would look like a real amount.

A test should deserialize three replies with Gson: one with only estimatedPrice, one with both prices, and one with neither. It should check the effective price and the flag for each. It should also confirm that getActualPrice and getEstimatedPrice return exactly what they did before. Switching the list adapter over to the new accessor is a separate step and is probably wanted next.

@@ -20,7 +20,7 @@
 public class ServiceOrder implements Serializable {
 	/**
 	 * The estimated and actual prices are kept side by side, and either may be null when the reply
-	 * omits it.
+	 * omits it. getEffectivePrice() picks the one to show and isPriceFinal() tells which it was.
 	 */
 	@Expose
 	@SerializedName("actualPrice")
@@ -96,6 +96,22 @@
 		return actualPrice;
 	}
 
+	/**
+	 * Returns the price to show for this order: the actual price once the server has set it,
+	 * otherwise the estimated price. Null only when the reply carries neither.
+	 */
+	public Double getEffectivePrice() {
+		return actualPrice != null ? actualPrice : estimatedPrice;
+	}
+
+	/**
+	 * Tells whether the actual price is known, so that the amount from getEffectivePrice() can be
+	 * labelled as an estimate when it is not.
+	 */
+	public boolean isPriceFinal() {
+		return actualPrice != null;
+	}
+
 	public Address2 getAddress() {
 		return address;
 	}
